The event table can be written but not reliably read back. Each setter puts a value in a fixed slot, yet the instance getters are named for other fields. getLevel, for example, reads the slot that setStartMs fills, and getSourceId reads the created-at slot. Callers who build a table with createEventBus cannot read start time, id, created-at, count, level, duration or source by the name they wrote them under. They also cannot correct a stored value without rebuilding the buffer. The existing getters must keep behaving exactly as they do today.

The writer side of this class is consistent with itself. createEventBus opens an object with eight slots. Each static setter then writes into one fixed slot through builder.addLong: setStartMs into slot 0, setId into 1, setCreatedAt into 2, setCount into 3, setLevel into 4, setDuration into 5 and setSource into 6. setFlags writes slot 7 through addOffset.

The reader side does not line up with those names. A slot's vtable offset is 4 + 2 * slot, which is the same rule the getRetry comment states. getLevel calls __offset(4), and that is slot 0, the one setStartMs fills. getSourceId calls __offset(8), which is slot 2, the created-at value. A caller who writes a level and then calls getLevel gets back the start time instead.

I cannot fix this by moving the existing getters to the "right" offsets. Code elsewhere may depend on what getLevel or getSourceId return today, and the task says those results must stay. So those getters stay exactly as they are. Next to them I add a reader named for each setter, and each one addresses the slot its setter writes.

The new readers drop the get prefix: startMs(), id(), createdAt(), count(), level(), duration() and source(). This avoids clashing with existing names like getLevel and getSource, which would otherwise have to change meaning. Java allows an instance method level() alongside a static setLevel and an instance getLevel, so nothing existing has to be renamed. Each reader has the same shape as the current getters. It calls __offset with the computed vtable offset and returns bb.getLong(o + bb_pos) when the slot is present, or 0L when it is absent. That absent case matches the 0L default every setter passes to addLong.

I also want the values to be correctable in place. The alternative is rebuilding the whole table through a new FlatBufferBuilder for a single changed number, which is wasteful. Each reader therefore gets a mutate counterpart, such as mutateStartMs or mutateCreatedAt. It looks up the same vtable offset and, if the slot exists, writes the new long with bb.putLong at o + bb_pos and returns true. Otherwise it returns false and leaves the buffer untouched.

A mutator cannot create a slot that was never written. Because addLong skips values equal to the 0L default, a field written as 0 has no slot at all. Its mutator will always report false. That is the honest answer, since there are no bytes in the buffer to overwrite. A mutator called on a read-only ByteBuffer will throw from putLong, which is the standard library's behaviour for such buffers, and I do not wrap it.

Slot 7 gets no typed reader or mutator. setFlags stores its int through addOffset rather than addInt. That means the slot holds a relative offset computed by the builder, not the flags value, so a reader returning an int would return a misleading number. Changing setFlags to store the plain value would change the stored layout that saved buffers rely on. I leave it alone and put a comment beside setFlags explaining why the slot has no reader.

Placement follows the setters. Each new reader and mutator pair other than the one for slot 4 sits directly under the setter for the same slot, so slot numbers and vtable offsets can be checked against each other at a glance. The pair for slot 4 goes at the end of the class, after getSourceId. There its comment can point out that level() reads offset 12 while getLevel reads offset 4. A short block comment before startMs() states the offset rule once.

Here is a concrete example. Take a table built with createEventBus(builder, 1000L, 7L, 0L, 2L, 3L, 50L, 9L, 0). Today the only way to ask for the level is getLevel, which reads __offset(4) and returns 1000, the start time. No reader exists under the id or created-at names; getSourceId reads the created-at slot. After the change, startMs() returns 1000, id() returns 7 and level() returns 3, while getLevel still returns 1000 as before. createdAt() returns 0 because slot 2 was never stored, and mutateCreatedAt(5L) returns false and leaves createdAt() at 0. mutateId(8L) returns true, and afterwards id() reads 8.

A test should build one table with createEventBus and finish the builder. It should then bind with getRootAs on builder.dataBuffer() and check each of the seven readers against the value passed in. It should also assert that getLevel and getSourceId still return the start-time and created-at values, to pin down the unchanged behaviour. For mutators it should cover a present slot, where the mutator returns true and the reader reflects the new value. It should also cover a field written as 0, where the mutator returns false. A read-only duplicate of the buffer should make a mutator throw ReadOnlyBufferException.

@@ -20,20 +20,48 @@
    */
   public static void setCreatedAt(FlatBufferBuilder builder, long id) { builder.addLong(2, id, 0L); }
 
+  /** Reads slot 2 as written by setCreatedAt, or 0 when the slot was not stored. */
+  public long createdAt() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /** Overwrites slot 2 in place; returns false when the slot was not stored and nothing changed. */
+  public boolean mutateCreatedAt(long created_at) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, created_at); return true; } return false; }
+
   // The root table offset is read little-endian from the buffer's current position.
   public static EventBus bindTo(ByteBuffer _bb, EventBus obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
 
   public static void setId(FlatBufferBuilder builder, long id) { builder.addLong(1, id, 0L); }
 
+  /** Reads slot 1 as written by setId, or 0 when the slot was not stored. */
+  public long id() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /** Overwrites slot 1 in place; returns false when the slot was not stored and nothing changed. */
+  public boolean mutateId(long id) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, id); return true; } return false; }
+
   public static int endOffset(FlatBufferBuilder writer) { return writer.endObject(); }
 
   public static void setStartMs(FlatBufferBuilder builder, long id) { builder.addLong(0, id, 0L); }
+
+  /**
+   * The readers and mutators named after the setters address the slot that setter writes, at
+   * vtable offset 4 + 2 * slot, so slot 0 is offset 4 and slot 6 is offset 16. A slot written with
+   * the 0L default is absent: its reader gives 0 and its mutator gives false.
+   */
+  public long startMs() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /** Overwrites slot 0 in place; returns false when the slot was not stored and nothing changed. */
+  public boolean mutateStartMs(long start_ms) { int o = __offset(4); if (o != 0) { bb.putLong(o + bb_pos, start_ms); return true; } return false; }
 
   public static void setLevel(FlatBufferBuilder builder, long level) { builder.addLong(4, level, 0L); }
 
   public static EventBus getRootAs(ByteBuffer _bb) { return bindTo(_bb, new EventBus()); }
 
   public static void setSource(FlatBufferBuilder builder, long source) { builder.addLong(6, source, 0L); }
+
+  /** Reads slot 6 as written by setSource, or 0 when the slot was not stored. */
+  public long source() { int o = __offset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /** Overwrites slot 6 in place; returns false when the slot was not stored and nothing changed. */
+  public boolean mutateSource(long source) { int o = __offset(16); if (o != 0) { bb.putLong(o + bb_pos, source); return true; } return false; }
 
   public static int createEventBus(FlatBufferBuilder builder,
       long start_ms,
@@ -60,9 +88,24 @@
 
   public static void setFlags(FlatBufferBuilder builder, int flags) { builder.addOffset(7, flags, 0); }
 
+  // Slot 7 has no typed reader or mutator: setFlags stores it through addOffset, so the slot holds
+  // a relative offset computed by the builder and not the flags value itself.
+
   public static void setDuration(FlatBufferBuilder builder, long duration) { builder.addLong(5, duration, 0L); }
 
+  /** Reads slot 5 as written by setDuration, or 0 when the slot was not stored. */
+  public long duration() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /** Overwrites slot 5 in place; returns false when the slot was not stored and nothing changed. */
+  public boolean mutateDuration(long duration) { int o = __offset(14); if (o != 0) { bb.putLong(o + bb_pos, duration); return true; } return false; }
+
   public static void setCount(FlatBufferBuilder builder, long count) { builder.addLong(3, count, 0L); }
+
+  /** Reads slot 3 as written by setCount, or 0 when the slot was not stored. */
+  public long count() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /** Overwrites slot 3 in place; returns false when the slot was not stored and nothing changed. */
+  public boolean mutateCount(long count) { int o = __offset(10); if (o != 0) { bb.putLong(o + bb_pos, count); return true; } return false; }
 
   /**
    * __offset returns 0 when the vtable is too short or the slot was never written, and that case
@@ -89,4 +132,13 @@
   public EventBus init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   public long getSourceId() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+
+  /**
+   * Reads slot 4 as written by setLevel, or 0 when the slot was not stored. This is vtable offset
+   * 12; getLevel keeps reading offset 4, which is slot 0.
+   */
+  public long level() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /** Overwrites slot 4 in place; returns false when the slot was not stored and nothing changed. */
+  public boolean mutateLevel(long level) { int o = __offset(12); if (o != 0) { bb.putLong(o + bb_pos, level); return true; } return false; }
 }
